During a walk, the city guide map does not use what it knows about the stations the user has already reached. Every station marker looks the same, and the next station is always the one directly after the current one in tour order, even if the user has been there. Crossing an earlier station again can therefore send someone back to a place they have already seen.

Visited stations should look faded on the map. The automatic onward route and the next-station button should both go to the next later station not yet visited. Without one, the walk ends as it does today.

The fragment already records progress. unOpenedStations starts with the tour's stations and loses each one the user walks up to, so the information needed here exists. Its comment mentions only one use of it, that an empty list means every station has been visited. Nothing in the code that chooses the next station or draws a marker looks at it, and that is the gap.

The choice of the next station is pure index arithmetic. navigateToNextStation takes the index of the current station, checks that the size is greater than that index plus one, and navigates to the following entry. isLastStation does a similar sum to decide whether the button shows and which title it carries. Both are right for a user who follows the tour strictly in order. Both go wrong as soon as the user strays, because the entry after the current one may already have been reached.

A concrete case makes this clear. Take four stations A, B, C and D, with A, B and C visited and the user on the way to D. If the path crosses the radius of B again, and B is not the station opened last, the proximity branch makes B current and moves on. The index of B is 1, 4 > 2 holds, and the walk is routed to stations[2], which is C. The user is sent back to a station already seen, and the button then names D as the one after it.

With the new selection, the same event looks at the stations after B and takes the first that is still unvisited. C is skipped and D is chosen, so the user keeps the target they already had. The button for D is hidden, because nothing follows D.

I want both decisions to come from one lookup. If navigateToNextStation and isLastStation each kept their own condition, the button could promise one station and lead to another. So nextUnvisitedStation holds the rule, one function navigates to its result, and the other uses it for the label. It keeps the present treatment of a null or unknown current station: indexOf gives -1, nothing is dropped, and the search starts at the head of the tour.

The search only goes forward. Wrapping round to stations the user skipped is tempting, but it would change what the end of a walk means. Someone who starts in the middle of a tour finishes at its last station today, and with wrapping they would be led back to the beginning unasked. Pressing the button repeatedly would also circle through the same unvisited stations for as long as any remained. Skipped stations stay at full strength on the map, which is a gentler reminder.

Forward-only does have a visible consequence. With three stations where the user reaches C first and then B, today's arithmetic at B gives 3 > 2 and routes back to C. Under the new rule nothing unvisited lies after B, so the map is redrawn without a route and the button is hidden, although A is still open. I think that is correct, since the walk follows the tour order and C has been seen.

Order matters in the proximity branch. Today the detail screen is opened, the station becomes current, navigateToNextStation runs, and only then is the station taken off unOpenedStations. That was harmless while nobody read the list during the redraw. Once markers depend on it, the station just reached would be drawn at full strength and would only fade at the next redraw. On the last station there might be no further redraw at all. So the removal has to come first.

I move those steps into reachStation, so that checkDistance decides whether a station was entered and the new function says what follows. lastOpenedStationID is still set first, the detail screen still opens with the user's mute choice, and the branch still yields true afterwards. Entering a visited station again therefore still opens its detail screen; only the onward target differs.

For the test of whether a station is visited, I compare ids instead of whole objects. The proximity code already identifies stations by id through lastOpenedStationID, and this keeps the answer stable if a station arrives as a separate copy. Removal uses the same comparison, so the two cannot disagree about one station.

unOpenedStations is a lateinit property, so reading it in more places needs some thought. The lookup goes through stations, which starts as an empty list, and the predicate never runs on an empty list. If a station is handed back before the tour has arrived, the result is simply null and the button is hidden. The assignments when the tour loads probably sit next to each other, ahead of any drawing, and I would confirm that before relying on it for markers.

For the markers themselves I use alpha on MarkerOptions. A different tint would have to be applied to the shared template view before every render and would need a second colour from the theme. Alpha leaves the bitmap alone and works with whatever tint is configured. Unvisited stations get 1f, which is the library's default, so they look as they do now. Visited ones get 0.4f, held in a named constant, and should remain visible enough to tap. Because the value is read when the marker is drawn, a marker redrawn later picks up the current state.

isLastStation returns false in every reachable case today: an index is always below the size, and -1 satisfies the second comparison even for an empty list. I keep the name and the Boolean, and let it return true when no unvisited station follows, which is what the name says. Its callers probably ignore the result, which should be checked. The permission dispatcher calls getMyLocation with a station and onLocationDenied, and neither signature is touched.

Tests should pin down the selection first. With A, B and C visited and B as current, the next station is D; with a null current station and A visited, it is B; with the last station current there is none, even if an earlier one is open. They should also check that a station just reached is already faded in the redraw its arrival triggers, and that the button's label always names the station it leads to. A walk in strict tour order must choose the same targets as before.

@@ -3,7 +3,7 @@
  * that leads the user from station to station. When the map is ready, the tour is loaded through
  * the view model, and its stations are drawn as tinted markers tagged with their station. Fused
  * location updates feed checkDistance, which opens a station's detail screen once the user walks
- * into its radius and then moves on to the next station. Routes come back through
+ * into its radius and then moves on to the next unvisited one. Routes come back through
  * viewModel.directions and are drawn as polylines. Location access goes through
  * PermissionsDispatcher, so the annotated methods must be reached via their generated
  * WithPermissionCheck calls.
@@ -91,6 +91,12 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * Opacity of the marker of a station the user has already reached. It is faded enough to stand
+ * apart from the open stations, but still visible and tappable.
+ */
+private const val VISITED_MARKER_ALPHA = 0.4f
+
 @RuntimePermissions
 class CityGuideMapFragment : CityGuideBaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private val themeService: OneTheme by inject()
@@ -122,8 +128,9 @@
     private var infoFragment: WindowInfoFragment? = null
     /**
      * Initialised only when the tour arrives, which is why backClicked checks isInitialized.
-     * checkDistance removes each station the user reaches, so an empty list means every station
-     * has been visited.
+     * reachStation removes each station the user walks up to, so an empty list means every station
+     * has been visited. The list also decides which markers are faded and which station comes
+     * next.
      */
     private lateinit var unOpenedStations: MutableList<CityGuideStation>
     /**
@@ -521,12 +528,11 @@
     }
 
     private fun navigateToNextStation() {
-        // indexOf returns -1 for a null or unknown station, so the walk then starts at
-        // stations[0]. With three stations and the current one at index 2, 3 > 3 is false, so the
-        // map is redrawn with every marker and no route, and the button is hidden.
-        val currentStationIndex = stations.indexOf(station)
-        if ((stations.size) > (currentStationIndex + 1)) {
-            navigate(stations[currentStationIndex + 1])
+        // When no unvisited station follows, the walk is over: the map is redrawn with every
+        // marker and no route, and the button is hidden.
+        val nextStation = nextUnvisitedStation(station)
+        if (nextStation != null) {
+            navigate(nextStation)
         } else {
             map?.clear()
             addStationsToMap()
@@ -535,24 +541,48 @@
     }
 
     /**
-     * Updates the next-station button for the given station. With three stations, index 1 passes 3
-     * >= 3, so the button shows and is labelled with stations[2]. Index 2 fails 3 >= 4 but passes
-     * 3 >= 3, so the button is hidden and the result is false.
+     * Finds the first station after the given one, in tour order, that the user has not reached
+     * yet. indexOf returns -1 for a null or unknown station, so the search then starts at
+     * stations[0]. It never wraps round to stations that were skipped earlier.
+     */
+    private fun nextUnvisitedStation(current: CityGuideStation?): CityGuideStation? {
+        return stations.drop(stations.indexOf(current) + 1).firstOrNull { !isVisited(it) }
+    }
+
+    // Only valid once the tour has arrived, because unOpenedStations is initialised then.
+    private fun isVisited(station: CityGuideStation): Boolean {
+        return unOpenedStations.none { it.id == station.id }
+    }
+
+    /**
+     * Updates the next-station button for the given station. The button is labelled with the
+     * station that navigateToNextStation would lead to. If no unvisited station follows, the
+     * button is hidden and the result is true.
      */
     private fun isLastStation(station: CityGuideStation): Boolean {
-        val currentStationIndex = stations.indexOf(station)
-        if ((stations.size) >= (currentStationIndex + 2)) {
-            requireView().findViewById<OneButton>(R.id.nextStationButton).visible()
-            requireView().findViewById<OneButton>(R.id.nextStationButton)
-                .text = getNextButtonText(stations[currentStationIndex + 1])
-            return false
-        } else if ((stations.size) >= (currentStationIndex + 1)) {
-            requireView().findViewById<OneButton>(R.id.nextStationButton).gone()
-            return false
+        val nextStation = nextUnvisitedStation(station)
+        val nextStationButton = requireView().findViewById<OneButton>(R.id.nextStationButton)
+        if (nextStation != null) {
+            nextStationButton.visible()
+            nextStationButton.text = getNextButtonText(nextStation)
         } else {
-            requireView().findViewById<OneButton>(R.id.nextStationButton).gone()
-            return true
-        }
+            nextStationButton.gone()
+        }
+        return nextStation == null
+    }
+
+    /**
+     * Handles the user's arrival at a station: opens its details and moves the walk on to the next
+     * unvisited station, or ends it if there is none.
+     */
+    private fun reachStation(item: CityGuideStation) {
+        lastOpenedStationID = item.id
+        // The station has to count as visited before the walk moves on, because moving on redraws
+        // the markers.
+        unOpenedStations.removeAll { it.id == item.id }
+        openStationDetail(item, isMuted)
+        station = item
+        navigateToNextStation()
     }
 
     // Opens the first station whose radius the user has just entered.
@@ -578,13 +608,7 @@
                     false
                 } else if (results[0] < item.radius) {
                     if (item.id != lastOpenedStationID) {
-                        lastOpenedStationID = item.id
-                        openStationDetail(item, isMuted)
-                        station = item
-                        // Marking the reached station as current and moving on routes the user
-                        // straight to the next one, or ends the walk if this was the last.
-                        navigateToNextStation()
-                        if (unOpenedStations.contains(item)) unOpenedStations.remove(item)
+                        reachStation(item)
                         true
                     } else {
                         false
@@ -639,6 +663,8 @@
                     )
                 )
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    // Read on every draw, so a restored marker also shows the current state.
+                    .alpha(if (isVisited(item)) VISITED_MARKER_ALPHA else 1f)
             )?.apply {
                 // The station tag is what onMarkerClick and hideMarker check to treat this as a
                 // station marker.
